When an open or expansion request lacks several required values, validation reports only the first one. Whoever fills in the request has to fix it, resubmit and meet the next complaint, up to seven times for an empty request. One failed validation should name every missing value, in the order used today. Callers should also be able to find out which fields are missing without catching an exception or reading its text. What counts as missing stays as it is, the exception type stays the same, and a request lacking just one value keeps its present message.

validateParam is a run of Preconditions.checkArgument calls, one per required value. Each throws IllegalArgumentException as soon as its condition is false, so the first absent value ends the method and nothing after it is looked at. The messages are good enough taken singly; the trouble is that only one of them ever gets out.

That matters because the request has many required values. With type 1 there are eight: corpId, the type, the account count, the end date, the period, the two unit prices and the total. Somebody who leaves out three of them needs three failed submissions to learn that, although everything needed to say so is already in the object at the first attempt.

The cause is that each rule is written as a statement that throws. The knowledge of what is required exists only as control flow, so the class can answer "is this acceptable" but not "what is absent". Any fix has to separate finding the gaps from reacting to them, and let validateParam be one consumer of that finding.

The smallest version would collect message strings in a list and join them. That repairs the exception, but a form that wants to mark the offending inputs would then have to match on Chinese message text, which is brittle. I prefer each required value to be a small named thing that carries its property name, its message and its own test for absence. A nested enum fits: it has a fixed order, it is cheap to iterate, and callers can compare constants or read the property name.

Order deserves care. Today's sequence is corpId, type, the count for the type, end date, period, original unit price, actual unit price, total. Declaring the constants in that sequence and walking values() keeps it, so the first text in a combined message is always the one that stands alone today. I note in the comment on the enum that declaration order is meaningful, since otherwise somebody might sort the constants alphabetically.

The type-dependent counts are the one place where a literal move would break. At present openType == 1 is safe because the check above it has already thrown on null. Once checking continues past a missing type, that same comparison would unbox null and throw NullPointerException. So the comparison goes into a helper that tests for null first, and both count rules use it.

That leaves the question of what to report for the counts when the type itself is missing. I report neither. Which count is needed depends on the type, so claiming that both are absent would be wrong for either kind of request. The caller is told the type is missing, and once it is supplied the matching count is checked. This is the one case where a second round can still happen, and it is an honest one. A type other than 1 or 2 continues to require neither count, just as now.

Take a request with a blank corpId, type 1, no vipCount, an end date, a period of 30, prices of 40 and 30, and no total. The present lines throw with "corpId不能为空" and stop. The new lines throw the same exception type with "corpId不能为空；开通账号个数 不能为空；实付总金额 不能为空". If only vipCount is absent, both give exactly "开通账号个数 不能为空", because joining a single text adds no separator.

A completely empty request is the other useful case. Today it yields only the corpId text. Afterwards it yields seven texts: corpId, type, end date, period, the two unit prices and the total, with no mention of either count. It is also the case that would expose the unboxing mistake, so it belongs in a test.

For the separator I use a full-width semicolon, which suits the language of the messages and occurs in none of them. The joined text goes through the same checkArgument call with a plain message argument, so nothing in it is treated as a template. The join is computed even when nothing is missing, but then it works on an empty list and costs next to nothing.

The method that lists the gaps is public, and I deliberately avoid a name starting with get or is. This class is a request object, and serializers commonly turn such no-argument methods into properties. A computed list showing up in the JSON of a request would be an unwanted change to its form, and a plain verb-free name sidesteps that. The enum does have ordinary getters, since it is not part of the request's data.

For existing callers little moves. vipWeworkOpenSetting calls validateParam first and then switches on getOpenType, and that sequence stays sound because a null type is still rejected before the switch. Valid requests pass as before. The only visible difference is a longer message when more than one value is absent; anything that compares that message exactly for a multiply incomplete request would need a look, though that is probably rare.

I leave the strictness of the rules alone. Zero or negative amounts and past end dates are accepted today because only presence is checked, and tightening that would be a separate decision about what the business allows. The comment recording it moves along with the rules. The opening comment of the file also says that validation throws on the first missing value, which stops being true, so it has to be reworded, and the two count fields gain a word on when they are required.

Tests should pin down the empty request with its seven entries in order, the three-gap example with its exact joined text, and a single gap for each value giving its message unchanged. For types 1 and 2 the wrong count alone should not satisfy the rule, and a type such as 3 should need no count. A corpId of spaces should count as missing, and a complete request should give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to open or expand accounts for the corporation named by the inherited corpId,
  * with counts, an end date, a period and price totals. Callers run validateParam before using the
- * fields; it throws IllegalArgumentException on the first missing value. Accessors, equals,
+ * fields; it throws one IllegalArgumentException that names every missing value. missingParams
+ * gives the same findings as a list without throwing. Accessors, equals,
  * hashCode and toString are written out over the eight fields declared here, so @Data adds none of
  * them, and corpId takes no part in equality, hashing or the string form.
  */
@@ -9,7 +10,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -17,11 +20,18 @@
 
 @Data
 public class OpenSettingReqDto extends OpenSettingBaseReq {
+    /** 开通类型：开通账号 */
+    private static final int TYPE_OPEN = 1;
+    /** 开通类型：扩容账号 */
+    private static final int TYPE_EXPANSION = 2;
+    /** 多个缺失参数提示之间的分隔符 */
+    private static final String MESSAGE_SEPARATOR = "；";
+
     /** 开通类型，1-开通账号、2-扩容账号 */
     private  Integer openType;
-    /** 开通账号个数 */
+    /** 开通账号个数，开通类型为 1 时必填 */
     private Integer vipCount;
-    /** 扩容账号个数 */
+    /** 扩容账号个数，开通类型为 2 时必填 */
     private Integer expansionCount;
     /** 截止日期 */
     private Date endTime;
@@ -35,30 +45,36 @@
     private Long totalPay;
 
     /**
-     * Checks run in a fixed order and stop at the first failure, because
-     * Preconditions.checkArgument throws IllegalArgumentException with the given message. corpId
-     * counts as missing when it is null, empty or only whitespace.
+     * Throws IllegalArgumentException when at least one required value is missing. The message
+     * joins the texts of all missing values with MESSAGE_SEPARATOR, in the order of missingParams,
+     * so a single missing value gives just its own text.
      */
     public void validateParam() {
-        Preconditions.checkArgument(StringUtils.isNotBlank(getCorpId()), "corpId不能为空");
-        Preconditions.checkArgument(openType != null, "开通类型 不能为空");
-        // openType was null-checked just above, so unboxing it for this comparison cannot throw;
-        // moving that check lower would turn a missing type into a NullPointerException. Only the
-        // count matching the type is required: type 1 needs vipCount, type 2 needs expansionCount,
-        // and any other value passes with neither count set.
-        if (openType == 1) {
-            Preconditions.checkArgument(vipCount != null, "开通账号个数 不能为空");
-        }
-        if (openType == 2) {
-            Preconditions.checkArgument(expansionCount != null, "扩容账号个数 不能为空");
-        }
-        // These five fields are required whatever the type. Only presence is checked, so zero or
-        // negative prices and periods, or an end date in the past, are accepted.
-        Preconditions.checkArgument(endTime != null, "截止日期 不能为空");
-        Preconditions.checkArgument(openPeriod != null, "开通期限 不能为空");
-        Preconditions.checkArgument(accountPrice != null, "原单价 不能为空");
-        Preconditions.checkArgument(accountPayPrice != null, "实际单价 不能为空");
-        Preconditions.checkArgument(totalPay != null, "实付总金额 不能为空");
+        final List<RequiredParam> missing = missingParams();
+        Preconditions.checkArgument(missing.isEmpty(), joinMessages(missing));
+    }
+
+    /**
+     * Lists every required value this request lacks, in the declaration order of RequiredParam,
+     * and returns an empty list for a complete request. The name has no get prefix, so that
+     * serializers do not take the result for a property of the request.
+     */
+    public List<RequiredParam> missingParams() {
+        final List<RequiredParam> missing = new ArrayList<RequiredParam>();
+        for (final RequiredParam param : RequiredParam.values()) {
+            if (param.isMissing(this)) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinMessages(final List<RequiredParam> params) {
+        final List<String> messages = new ArrayList<String>();
+        for (final RequiredParam param : params) {
+            messages.add(param.getMessage());
+        }
+        return StringUtils.join(messages, MESSAGE_SEPARATOR);
     }
 
     public Integer getOpenType() {
@@ -123,6 +139,14 @@
 
     public void setTotalPay(Long totalPay) {
         this.totalPay = totalPay;
+    }
+
+    /**
+     * The null check comes first because the count rules also run when the type is missing, and
+     * unboxing a null openType would throw NullPointerException.
+     */
+    private boolean hasOpenType(final int type) {
+        return openType != null && openType == type;
     }
 
     /**
@@ -296,4 +320,90 @@
     public String toString() {
         return "OpenSettingReqDto(openType=" + this.getOpenType() + ", vipCount=" + this.getVipCount() + ", expansionCount=" + this.getExpansionCount() + ", endTime=" + this.getEndTime() + ", openPeriod=" + this.getOpenPeriod() + ", accountPrice=" + this.getAccountPrice() + ", accountPayPrice=" + this.getAccountPayPrice() + ", totalPay=" + this.getTotalPay() + ")";
     }
+
+    /**
+     * The values a request has to carry. Declaration order matters: missingParams lists the
+     * constants in it and validateParam joins their messages in it. Only presence is checked, so
+     * zero or negative prices and periods, or an end date in the past, are accepted.
+     */
+    public enum RequiredParam {
+        /** Missing when null, empty or only whitespace. */
+        CORP_ID("corpId", "corpId不能为空") {
+            @Override
+            boolean isMissing(final OpenSettingReqDto req) {
+                return StringUtils.isBlank(req.getCorpId());
+            }
+        },
+        OPEN_TYPE("openType", "开通类型 不能为空") {
+            @Override
+            boolean isMissing(final OpenSettingReqDto req) {
+                return req.getOpenType() == null;
+            }
+        },
+        // Only the count matching the type is required. A missing type, or one other than 1 and 2,
+        // requires neither count.
+        VIP_COUNT("vipCount", "开通账号个数 不能为空") {
+            @Override
+            boolean isMissing(final OpenSettingReqDto req) {
+                return req.hasOpenType(TYPE_OPEN) && req.getVipCount() == null;
+            }
+        },
+        EXPANSION_COUNT("expansionCount", "扩容账号个数 不能为空") {
+            @Override
+            boolean isMissing(final OpenSettingReqDto req) {
+                return req.hasOpenType(TYPE_EXPANSION) && req.getExpansionCount() == null;
+            }
+        },
+        // The remaining five are required whatever the type.
+        END_TIME("endTime", "截止日期 不能为空") {
+            @Override
+            boolean isMissing(final OpenSettingReqDto req) {
+                return req.getEndTime() == null;
+            }
+        },
+        OPEN_PERIOD("openPeriod", "开通期限 不能为空") {
+            @Override
+            boolean isMissing(final OpenSettingReqDto req) {
+                return req.getOpenPeriod() == null;
+            }
+        },
+        ACCOUNT_PRICE("accountPrice", "原单价 不能为空") {
+            @Override
+            boolean isMissing(final OpenSettingReqDto req) {
+                return req.getAccountPrice() == null;
+            }
+        },
+        ACCOUNT_PAY_PRICE("accountPayPrice", "实际单价 不能为空") {
+            @Override
+            boolean isMissing(final OpenSettingReqDto req) {
+                return req.getAccountPayPrice() == null;
+            }
+        },
+        TOTAL_PAY("totalPay", "实付总金额 不能为空") {
+            @Override
+            boolean isMissing(final OpenSettingReqDto req) {
+                return req.getTotalPay() == null;
+            }
+        };
+
+        /** 请求中的属性名 */
+        private final String paramName;
+        /** 缺失时的提示 */
+        private final String message;
+
+        RequiredParam(final String paramName, final String message) {
+            this.paramName = paramName;
+            this.message = message;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        abstract boolean isMissing(OpenSettingReqDto req);
+    }
 }
